A link PK says it has a support player as soon as any anchor id is set, even when that anchor is on neither side or the PK has no sides yet. Asking for the supported side then gives null, so the two answers contradict each other. A support player should be reported only when that anchor is a side of this PK. The stored id stays readable as it is.

hasSupportPlayer() only asks whether support_player is non-empty. The no-argument getSupportPkinfoBean() right below it asks something stricter: it passes the same id to the overload that looks for the side whose anchor is that uid, and that overload returns null when the context, its pkinfo list or the uid is missing. So one method answers "is an id stored" and the other "is this anchor in the PK", while their names suggest the same question. Code that takes true as permission to use the side can end up dereferencing null.

The state is easy to reach. The gift message code sets the support player once the PK has a context and the id is non-empty, and neither of those conditions says the id belongs to one of the sides. Take support_player "42" with sides whose uids are "7" and "9". Today hasSupportPlayer() gives true and getSupportPkinfoBean() gives null; afterwards the first gives false and agrees with the second. With "42" and sides "42" and "9", the answer is true before and after. An unset or empty id gives false both ways, because the overload turns an empty uid into null.

I want hasSupportPlayer() to be defined by the lookup itself, as getSupportPkinfoBean() != null. Repeating the context and list checks inside it would leave two versions of the same rule that could drift apart. Rejecting unknown ids when the support player is set would be worse: the id could arrive before the context does, and dropping it then would lose a value that becomes valid later. Since the result is worked out on each call, a PK with "42" and no context gives false now and turns true once a context with that side is attached. The cost is a walk over the sides, which should be negligible for a PK with two of them.

The visible change for callers is that true becomes false when the id matches no side or the sides are missing. Anyone who only wants to know whether an id is stored has to look at support_player itself, which keeps its value. I still have to check whether some screen uses hasSupportPlayer() in that looser sense; it probably goes on to fetch the side, in which case the stricter answer is the one it needs. The comments should state the guarantee, including the case where the overload's early return makes the answer false.

Tests should pin down an id matching one side, an id matching neither, an id set while context is null, and the same PK after a context is attached. In each case hasSupportPlayer() should be true exactly when getSupportPkinfoBean() is non-null. The existing expectation that a PK without a support player gives false and null continues to hold.

@@ -83,11 +83,21 @@
         return "1".equals(is_official);
     }
 
+    /**
+     * Whether the sender supports an anchor who is a side of this PK. True exactly when
+     * getSupportPkinfoBean() returns a side: a support_player that matches neither side, or that
+     * is set while the sides are still missing, gives false. The answer is worked out on every
+     * call, so it follows later changes to support_player and context. Read support_player itself
+     * to learn which id was stored.
+     */
     public boolean hasSupportPlayer() {
-        return !TextUtils.isEmpty(support_player);
-    }
-
-    /** The side of the anchor the sender supports, or null. */
+        return getSupportPkinfoBean() != null;
+    }
+
+    /**
+     * The side of the anchor the sender supports, or null when support_player is unset or its
+     * anchor is not a side of this PK.
+     */
     public ContextBean.PkinfoBean getSupportPkinfoBean() {
         return getSupportPkinfoBean(support_player);
     }
@@ -96,7 +106,8 @@
     public ContextBean.PkinfoBean getSupportPkinfoBean(String uid) {
         // Any missing link (no context, no list, empty uid) means no side, so callers need no null
         // checks of their own; with support_player unset the no-argument overload lands here and
-        // returns null.
+        // returns null. hasSupportPlayer() rests on the same lookup, so each of these cases makes
+        // it false as well.
         if (context == null || context.pkinfo == null || TextUtils.isEmpty(uid)) {
             return null;
         }
